When two reverse-geocode lookups overlap on the same TpzLocationUtils object, the second caller's listener replaces the first's. The first caller can then wait forever while the second receives an address for a point it never asked about. Each lookup should answer only the listener it was started with, however many are pending. Method signatures and the behaviour after stopLocation should stay as they are.

getAddressByLonLat takes a listener per call, which promises that the caller gets its own answer. Underneath, though, every call goes through the one object in the geocodeSearch field: it puts the listener there with setOnGeocodeSearchListener and then starts getFromLocationAsyn. That setter has room for one listener, and the answer arrives later, so a second call made in the meantime overwrites the listener the first is still relying on. The SDK presumably looks the listener up when the answer comes in, which is the point where the mix-up shows.

Take a call with lon 120.1, lat 30.2 and listener A, followed before its answer by lon 116.4, lat 39.9 and listener B. Under the present lines both queries run on the same object, whose listener is now B. B can be called twice, once with the address for 30.2, 120.1, and A not at all. With the new lines the first query runs on one search object holding A and the second on another holding B, so each address goes to the listener that asked for it. A single call with nothing else pending behaves as it does today: same point, same rangeMeter, same AMAP coordinate type.

I considered keeping one search object and sorting the answers out in a listener of our own, by matching each result to its query. That breaks down on failures, where there may be no result to read the query from. Queuing the lookups would also work, but one slow request would hold up all the others, and it needs more state than the problem deserves. An object per query lets the SDK keep each pair together. I keep the geocodeSearch field as the object waiting for the next query and replace it when it is handed out, so whatever else sets or clears that field can go on doing so.

The case to be careful with is a call after stopLocation. Today the cleared field causes an exception that the catch block swallows, and no query is sent. If I simply built a new object on every call, such a call would suddenly start a lookup. So a replacement is created only when a search object is waiting; otherwise null comes back, the setter call fails inside the same try, and still nothing is sent. The object is also taken only after the query has been built, so a failure there uses nothing up. I assume calls come from one thread, as they probably do in this UI code; the hand-over is not locked.

The map fragment that uses this class only creates, starts and stops it, so nothing changes there. A test should start two lookups with different listeners before either answers and check that each hears once, about its own point. A second should call after stopLocation and check that neither listener hears anything. It is also worth checking on a device that a pending search still answers once the field has moved on to the next object; the SDK's worker probably keeps it alive.

@@ -20,6 +20,10 @@
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * The search object waiting for the next reverse-geocode query. Each query uses up one object,
+     * because a GeocodeSearch holds a single listener.
+     */
     private GeocodeSearch geocodeSearch = null;
     /**
      * Search radius in metres for reverse geocoding, passed to RegeocodeQuery.
@@ -98,11 +102,27 @@
             // GeocodeSearch.AMAP marks the point as being in AMap's own coordinate system, not raw
             // GPS.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, rangeMeter, GeocodeSearch.AMAP);
-            geocodeSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
+            // This query has the search object to itself, so a later call cannot replace its
+            // listener while the result is still pending.
+            GeocodeSearch search = takeGeocodeSearch();
+            search.setOnGeocodeSearchListener(onGeocodeSearchListener);
             // The result arrives later on the listener set just above. Any exception, for example
             // after stopLocation has cleared geocodeSearch, is caught and no query is sent.
-            geocodeSearch.getFromLocationAsyn(query);
+            search.getFromLocationAsyn(query);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Hands out the waiting search object and puts a fresh one in its place for the next query.
+     *
+     * @return the search object, or null once stopLocation has cleared it
+     */
+    private GeocodeSearch takeGeocodeSearch() {
+        GeocodeSearch search = geocodeSearch;
+        if (search != null) {
+            geocodeSearch = new GeocodeSearch(TpzApplication.CTX);
+        }
+        return search;
+    }
 }
